A caller of showKycOrStart gets true when the countdown sheet appears, but never learns when the user closes that sheet, because only the customer-service facade is told. Let callers optionally react to that dismissal too, so they can resume their flow. Existing calls must behave as before.

When the countdown sheet is shown, its onDismiss only calls customerServiceFacade.onDismissed(), and the method then returns true. The caller's callback is deliberately left out of this path, as the comment there says. A screen that holds something back because it got true therefore has no signal for continuing once the countdown is closed. The facade is the only party that hears about it.

The simplest idea is to run callback for the countdown as well, but that would change what present callers get: a callback written for the end of the start sheet would suddenly fire after a countdown. I want a separate lambda, onCountdownDismiss, so the caller states which dismissal it cares about. Adding it as one more defaulted parameter is risky in either position. Placed last, it would capture a trailing lambda that is meant for callback; placed before callback, it would take over a third positional argument. An overload in which both lambdas are required avoids this, since calls with two or three arguments can only match the existing signature. SettingsParentFragment, for instance, passes just the fragment manager and the bundle.

The existing signature keeps its NoOpCallback default and delegates with NoOpCallback for onCountdownDismiss, so the sheet logic stays in one body. In the countdown's onDismiss the facade call stays first and the caller's lambda follows, so the facade is notified before a caller starts anything new. The comment saying that the facade is notified instead of the caller's callback needs to mention the new lambda.

Take a caller that wants to run reload() after the countdown closes. Today, passing { reload() } as callback returns true, and closing the sheet calls onDismissed() only. With the overload and onCountdownDismiss = { reload() }, the result is still true, and closing the sheet calls onDismissed() and then reload(). A test should pin down that order, that callback stays silent for the countdown, and that a three-argument call still notifies only the facade there.

@@ -27,6 +27,22 @@
         fm: FragmentManager,
         startBundle: OnboardingSimpleInformationFragment.StartBundle,
         callback: () -> Unit = NoOpCallback,
+    ): Boolean = showKycOrStart(
+        fm = fm,
+        startBundle = startBundle,
+        onCountdownDismiss = NoOpCallback,
+        callback = callback,
+    )
+
+    /**
+     * @param onCountdownDismiss Lambda executed when the countdown sheet is dismissed.
+     * @param callback Lambda executed when the start sheet is dismissed.
+     */
+    fun showKycOrStart(
+        fm: FragmentManager,
+        startBundle: OnboardingSimpleInformationFragment.StartBundle,
+        onCountdownDismiss: () -> Unit,
+        callback: () -> Unit,
     ): Boolean {
         // A missing user or KYC record gives null, which skips the countdown and makes the method
         // return false below.
@@ -47,9 +63,12 @@
                     ctaResId = R.string.kyc_new_modal_parent_3_cta,
                 ),
             ) {
-                // On dismiss, the customer-service facade is notified instead of the caller's
-                // callback.
-                onDismiss = { customerServiceFacade.onDismissed() }
+                // On dismiss, the customer-service facade is notified first, then
+                // onCountdownDismiss. The caller's callback is not used here.
+                onDismiss = {
+                    customerServiceFacade.onDismissed()
+                    onCountdownDismiss()
+                }
                 // Inside with, tag is the content fragment's own tag.
                 LegacyBottomSheetFragment(contentFragment = this).show(fm, tag)
                 return true
